The operations-parameters metadata interface says the same things more than once. Each operation kind spells its own constant name again as a separate string, and a comment is needed to promise the two stay equal. The two null fallbacks, one per entity type and one per operation kind, are each written by hand with a temporary variable. The path helper also sits far from the lookup that uses it. I want the interface tidied so that each rule is stated once and the lookup code reads together. Stored serialization names, paths and every result callers get today must stay exactly the same.

The interface does three related jobs. It builds the metadata path for an entity type, looks up the per-type record through the provider, and picks the parameters for one operation kind. Both lookups fall back to a default object and never return null. At type level the default is DEFAULT_OPERATIONS and at kind level it is DEFAULT_PARAMETERS. The logic is small, but it carries redundancy that makes it harder to read than it needs to be.

The clearest redundancy is in EntityOperationKind. Each constant passes a string literal to a constructor, the enum stores it in a field, and getSerializationName returns that field. The literals are "WRITE" and "DELETE", exactly the constants' own names, and the comment above the enum exists only to say so. Keeping the value in two places is a trap: someone could later rename a constant and not the literal, or the reverse, and nothing would flag it. Since the value is by definition the constant's name, getSerializationName can return name(), and the field, the constructor and the literals can go.

This must not change any stored format. Under the present lines, WRITE.getSerializationName() gives "WRITE" and DELETE.getSerializationName() gives "DELETE". Under the new lines, name() gives the same two strings, so anything already serialized still reads back. The comment must change, because "the string, not the constant, is what is stored" no longer describes a separate string. The new comment says the serialization name is the constant's name, so renaming a constant changes what is stored. That is the real constraint a maintainer has to respect from now on.

The second redundancy is the two fallbacks. The instance method getOperation reads getOperations().get(operationKind) into a local and then uses a ternary to pick it or DEFAULT_PARAMETERS. The static getOperations calls provider.findRtMetadata into a local and uses the same kind of ternary to pick it or DEFAULT_OPERATIONS. Both say "this value, or the default if null". I plan to express each as Optional.ofNullable(...).orElse(default), which states the intent in one expression and drops the temporaries.

I also considered a shared static helper on the interface for the fallback. Any non-private static method declared here becomes public API visible to every implementation and caller, and that is a poor trade for a two-line idiom. Optional from the standard library needs only an import. orElse evaluates its argument eagerly, but both defaults are constants, so nothing extra is computed. The one new import is java.util.Optional, and it goes after the existing com.e1c imports.

The third change is placement. getPath currently sits between the instance getOperation and the nested operation interface, well away from the static getOperations that is its only user inside this interface. I am moving it down, below the enum and directly above the static getOperations, so the path, the type-level lookup and the combined static getOperation read top to bottom. Its body and javadoc stay as they are: root path, then the entity type, then MD_CLASS_KEY. Other code calls IEntityOperationsParametersMetadata.getPath(entityType) directly, and a static interface method is found the same way wherever it is declared, so those calls are unaffected.

Behaviour should be identical for every input. First example: the provider has no record for a type. Today findRtMetadata returns null, the ternary picks DEFAULT_OPERATIONS, and a later getOperation(WRITE) on it goes through the instance fallback. With the new lines, Optional.ofNullable(null).orElse(DEFAULT_OPERATIONS) gives that same object and the same path follows. Second example: a record whose map holds only WRITE is asked for DELETE. Today the map returns null and the ternary gives DEFAULT_PARAMETERS. Afterwards, Optional.ofNullable(null).orElse(DEFAULT_PARAMETERS) gives the same instance. When the map does hold the kind, both versions return the stored object itself, not a copy.

There are edge cases to check. Optional.ofNullable accepts null, so a missing entry raises nothing new, and orElse never returns null here because both defaults are non-null static constants. The @Nonnull on the static getOperations stays true. Generic inference should carry over too: findRtMetadata takes the class literal, so its result type should probably be inferred inside ofNullable just as it is in the present assignment. That still needs a compile check. The enum constants keep their declaration order, so ordinal() and values() are unchanged for anything that depends on them.

Nothing outside this interface needs to change. Callers use the static getOperations and getOperation, getPath, the instance getOperation and EntityOperationKind.WRITE, and all keep their names, signatures and results. The builder probably reads getOperations() and the nested getters, none of which I touch. The header comment still holds, because the two-step fallback it describes is unchanged.

A test should pin down the properties this tidy-up relies on. getSerializationName must return "WRITE" and "DELETE" for the two constants. The static getOperations must return DEFAULT_OPERATIONS, by identity, when the provider finds nothing. The instance getOperation must return DEFAULT_PARAMETERS for a kind missing from the map and the stored object for a kind that is present. The static getOperation with a provider that returns null must return DEFAULT_PARAMETERS, assuming the default record answers through its map as it does today.

@@ -21,6 +21,8 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 
+import java.util.Optional;
+
 @RtMetadata(IEntityOperationsParametersMetadata.MD_CLASS_KEY)
 public interface IEntityOperationsParametersMetadata extends IReferenceableRtMetadata {
     String MD_CLASS_KEY = "EntityOperationsParameters";
@@ -39,16 +41,8 @@
      * DEFAULT_PARAMETERS.
      */
     default IEntityOperationParametersMetadata getOperation(EntityOperationKind operationKind) {
-        IEntityOperationParametersMetadata operationMetadata = getOperations().get(operationKind);
-        return (operationMetadata != null) ? operationMetadata : IEntityOperationParametersMetadata.DEFAULT_PARAMETERS;
-    }
-
-    /**
-     * The path is the RuntimeEntityMetadata root, then the entity type, then
-     * "EntityOperationsParameters", so it sits beneath that type's runtime entity metadata.
-     */
-    static RtMetadataPath getPath(IG5Type entityType) {
-        return RuntimeEntityMetadata.MD_KEY.getPath().createChildPath(entityType).createChildPath(MD_CLASS_KEY);
+        return Optional.ofNullable(getOperations().get(operationKind))
+                .orElse(IEntityOperationParametersMetadata.DEFAULT_PARAMETERS);
     }
 
     @RtMetadata("EntityOperationsParameters.Operation")
@@ -80,31 +74,33 @@
     }
 
     /**
-     * Each serialization name equals its constant's name, so the string, not the constant, is what
-     * is stored.
+     * The serialization name is the constant's own name, so renaming a constant changes what is
+     * stored.
      */
     enum EntityOperationKind implements ISerializableEnum {
-        WRITE("WRITE"),
-        DELETE("DELETE");
-
-        private final String serializationName;
-
-        EntityOperationKind(String serializationName) {
-            this.serializationName = serializationName;
-        }
+        WRITE,
+        DELETE;
 
         @Override
         public String getSerializationName() {
-            return serializationName;
+            return name();
         }
+    }
+
+    /**
+     * The path is the RuntimeEntityMetadata root, then the entity type, then
+     * "EntityOperationsParameters", so it sits beneath that type's runtime entity metadata.
+     */
+    static RtMetadataPath getPath(IG5Type entityType) {
+        return RuntimeEntityMetadata.MD_KEY.getPath().createChildPath(entityType).createChildPath(MD_CLASS_KEY);
     }
 
     @Nonnull
     static IEntityOperationsParametersMetadata getOperations(
             IRtMetadataProvider provider, IG5Type entityType) {
-        IEntityOperationsParametersMetadata operationsMetadata =
-                provider.findRtMetadata(getPath(entityType), IEntityOperationsParametersMetadata.class);
-        return (operationsMetadata != null) ? operationsMetadata : DEFAULT_OPERATIONS;
+        return Optional.ofNullable(
+                        provider.findRtMetadata(getPath(entityType), IEntityOperationsParametersMetadata.class))
+                .orElse(DEFAULT_OPERATIONS);
     }
 
     /**
